The reset introduction screen spells out its whole text setup once per mode, although the tip is the same in both and only the title and the button label differ. The click handler mixes button dispatch with building the Intent for the Wi-Fi config screen, and ends in an empty fallback branch. Two extra keys are typed out both where they are read and where they are forwarded, so a typo in one place would go unnoticed. Please remove this repetition so that the mode differences are obvious. Texts, extras and navigation must stay exactly as they are.

The screen has two modes, selected by the boolean extra `key_is_from_device_setting`. In `onCreate` the `if(fromDeviceSettings)` block makes three `setText` calls, and the `else` block makes the same three calls on the same views. The middle call, for `tvTip`, uses the same string resource in both. A reader has to compare the blocks line by line to confirm what the comment above them already says: only the title and the button label differ. Anyone changing the tip has to change it twice, and forgetting one copy would make the modes diverge without a compile error.

The other repetition is in the extra keys. `SerialNo` and `key_is_from_device_setting` are string literals when they are read from the incoming Intent, and again when they are put on the Intent for `AutoWifiNetConfigActivity`. The compiler cannot tell that the two spellings are meant to match. I want one definition per key, so I add `EXTRA_SERIAL_NO` and `EXTRA_FROM_DEVICE_SETTINGS` as private constants in a companion object. Their values are the present literals, because those strings are a contract with other screens.

I leave `support_Wifi` and `support_net_work` as literals. Each is used once, when the next Intent is filled, so a constant would remove no duplication here. The constants also stay private. Other screens probably use their own literals for the same keys, and sharing one definition across the module would be a wider change than this screen needs.

For the texts, I pick the two resources that vary with an `if` expression each, `titleRes` and `buttonRes`, and then call `setText` once per view. I considered a helper taking the two resource ids and called from each branch, but that would keep the branching and add a function with only one purpose. Two local values put the difference between the modes on two adjacent lines. The reset button is also looked up once for its label and again for its listener, so I hold it in a local `btnReset` and use it for both.

In `onClick`, the `btnReset` branch nests the mode check around the code that builds and starts the Intent, which hides how simple the decision is. I move that code into a private `openAutoWifiConfig`, so the branch reads as a choice between opening the config screen and calling `finish()`. The empty `else` branch can go, because this `when` is used as a statement on an `Int` and does not have to be exhaustive. A click from any other view id still does nothing.

Take an Intent with `SerialNo` set to "D123" and `key_is_from_device_setting` set to true. At present the first block shows `reset_device_offline` as the title and `hc_public_next_button_txt` on the button, and a tap on the button starts `AutoWifiNetConfigActivity` with "D123", `support_Wifi` true, `support_net_work` computed from `deviceInfo?.deviceModel`, and the settings flag true. With the new code `titleRes` and `buttonRes` resolve to those same two resources, and `openAutoWifiConfig` puts the same four extras in the same order.

If the same Intent lacks the boolean extra, the default is false. Today the `else` block shows `hc_add_reset_device` and `already_reset`, and tapping the button closes the screen. Afterwards both `if` expressions take their `else` value and the click branch calls `finish()`, so the result is identical. A missing `SerialNo` still fails at `serialNo!!`, since I only change how the key is named when it is read. A null `deviceInfo` is still passed through the safe call to `CameraUtil.isSupportNetWork`, exactly as now.

Other code depends on this class by name: `AddModuleNavigateServiceImpl` builds an Intent for it, and `AutoWifiOfflineDeviceActivity` finds it by its class name in a collection of activities and finishes it. I therefore leave the class name, its supertypes and the `ActivityStack` registration alone. Every constant and function I introduce is private to the class, so nothing there has to be adapted. The existing comments about the forwarded data and the add flow remain useful, so I keep their content and place them next to the code they now describe.

A test should pin the behaviour of both modes rather than the new structure. For each value of the flag it should check the title, the tip and the button label. It should then click `btnReset` and check that the settings mode starts the config screen with all four extras, written as literal keys so that a wrong constant value is caught, and that the add flow only finishes the activity. A click on `btnBack` should finish the screen in either mode.

@@ -24,6 +24,12 @@
 
 class ResetIntroduceActivity : BaseActivity(), View.OnClickListener {
 
+	companion object {
+		// Read from the launching Intent and passed on under the same keys.
+		private const val EXTRA_SERIAL_NO = "SerialNo"
+		private const val EXTRA_FROM_DEVICE_SETTINGS = "key_is_from_device_setting"
+	}
+
 	private var fromDeviceSettings = false
 	/**
 	 * SerialNo is read from the Intent in onCreate and forwarded unchanged when continuing.
@@ -37,47 +43,42 @@
 		ActivityStack.getInstance().putActivity(ResetIntroduceActivity::class.java.name, this)
 
 		setContentView(R.layout.auto_wifi_reset_introduce)
-		serialNo = intent.getStringExtra("SerialNo")
+		serialNo = intent.getStringExtra(EXTRA_SERIAL_NO)
 		// SerialNo is required: the !! throws when the extra is missing. A nullable cast is used
 		// here, so deviceInfo may be null.
 		deviceInfo = DeviceManager.getDevice(serialNo!!).local() as DeviceInfoExt?
-		fromDeviceSettings = intent.getBooleanExtra("key_is_from_device_setting", false)
+		fromDeviceSettings = intent.getBooleanExtra(EXTRA_FROM_DEVICE_SETTINGS, false)
 
 		// The tip text is the same in both modes; only the title and button label differ.
-		if(fromDeviceSettings) {
-			findViewById<TextView>(R.id.tvTitle).setText(R.string.reset_device_offline)
-			findViewById<TextView>(R.id.tvTip).setText(R.string.set_device_wifi_network_need_reset_the_device)
-			findViewById<Button>(R.id.btnReset).setText(R.string.hc_public_next_button_txt)
-		} else {
-			findViewById<TextView>(R.id.tvTitle).setText(R.string.hc_add_reset_device)
-			findViewById<TextView>(R.id.tvTip).setText(R.string.set_device_wifi_network_need_reset_the_device)
-			findViewById<Button>(R.id.btnReset).setText(R.string.already_reset)
-		}
+		val titleRes = if(fromDeviceSettings) R.string.reset_device_offline else R.string.hc_add_reset_device
+		val buttonRes = if(fromDeviceSettings) R.string.hc_public_next_button_txt else R.string.already_reset
+		findViewById<TextView>(R.id.tvTitle).setText(titleRes)
+		findViewById<TextView>(R.id.tvTip).setText(R.string.set_device_wifi_network_need_reset_the_device)
 
-		findViewById<Button>(R.id.btnReset).setOnClickListener(this)
+		val btnReset = findViewById<Button>(R.id.btnReset)
+		btnReset.setText(buttonRes)
+		btnReset.setOnClickListener(this)
 		findViewById<Button>(R.id.btnBack).setOnClickListener(this)
 	}
 
 	override fun onClick(v: View) {
 		when (v.id) {
 			R.id.btnBack -> finish()
-			R.id.btnReset -> {
-				// From settings, the next screen gets the serial, Wi-Fi support set to true,
-				// network support taken from the model, and the settings flag.
-				if(fromDeviceSettings) {
-					val intent = Intent(this, AutoWifiNetConfigActivity::class.java)
-					intent.putExtra("SerialNo", serialNo)
-					intent.putExtra("support_Wifi", true)
-					intent.putExtra("support_net_work", CameraUtil.isSupportNetWork(deviceInfo?.deviceModel))
-					intent.putExtra("key_is_from_device_setting", true)
-					startActivity(intent)
-				} else {
-					// In the add flow, the reset is confirmed by returning to the previous screen.
-					finish()
-				}
-			}
-			else                   -> {
-			}
+			// In the add flow, the reset is confirmed by returning to the previous screen.
+			R.id.btnReset -> if(fromDeviceSettings) openAutoWifiConfig() else finish()
 		}
 	}
+
+	/**
+	 * From settings, the next screen gets the serial, Wi-Fi support set to true,
+	 * network support taken from the model, and the settings flag.
+	 */
+	private fun openAutoWifiConfig() {
+		val intent = Intent(this, AutoWifiNetConfigActivity::class.java)
+		intent.putExtra(EXTRA_SERIAL_NO, serialNo)
+		intent.putExtra("support_Wifi", true)
+		intent.putExtra("support_net_work", CameraUtil.isSupportNetWork(deviceInfo?.deviceModel))
+		intent.putExtra(EXTRA_FROM_DEVICE_SETTINGS, true)
+		startActivity(intent)
+	}
 }
